The step-by-step help dialog can only be walked one step at a time. Someone near the end who wants the beginning again has to press back once per step, and reaching the final step means pressing next through everything between. On a remote this is tedious.

The handler for these buttons should also support holding them: holding back goes straight to the first step, holding next straight to the last. Holding next must never skip past the last step and close the dialog in the same press. Ordinary clicks, including focus and closing, stay exactly as they are.

The handler serves both buttons, and its mode decides the direction. In mode 0 a click lowers currentStep by one if it is above 0. In mode 1 a click raises it by one, unless it already equals the last index of titleIds, in which case the dialog is dismissed. There is no other way to move, so the cost of getting anywhere is the distance in steps.

Take seven titles, so the last index is 6, and a user on step 5. Under the present lines, going back to the start takes five clicks, each one calling updateStep, with the focus request coming on the fifth. With a long press, currentStep goes from 5 to 0 at once, focus is requested once, and updateStep runs once. In the other direction, a user on step 1 needs five clicks to reach step 6, and a sixth would close the dialog. One long press lands on 6 and stops there.

A long press is the natural gesture because the platform already has View.OnLongClickListener, and this class already holds everything needed: the fragment, the view, both buttons and the direction. Adding a third and fourth mode for jumping would be the other route the code suggests, but then each button would need two handler objects with identical fields, and the constructors already tell the modes apart only by argument order. Two more orders would be easy to mix up. Implementing a second interface on the same object leaves both constructors alone.

The return value of the long-press callback matters most. Returning true tells the platform that the press is consumed, so no click follows on release. That is essential in mode 1: if the jump to step 6 were followed by a click, the click would find the last step and dismiss the dialog the user has just navigated to. So a press that moves must return true.

When the target step is already showing, I return false, and the release then counts as an ordinary click. In mode 0 at step 0 that click does nothing. In mode 1 at step 6 it dismisses, which is what a held press does when only a click listener is set. Swallowing the press there would make the button feel dead on the last step. For the forward direction I compare with less-than, so an empty titleIds, whose last index is -1, never sends currentStep below zero.

The click branches and the jump need the same sequence: set currentStep, perhaps request focus, then call updateStep. I prefer one private method for that over a third and fourth copy. The order has to survive, since the existing comment says the focus request happens before updateStep runs. The arguments differ too: mode 0 passes nextButton and then previousButton, while mode 1 passes previousButton and then nextButton. The shared method therefore branches on the mode and keeps each order as it is.

That difference looks like a slip but is not. The back button's handler is constructed with the next button in the previousButton position and the back button in the nextButton position, so both modes end up giving updateStep the back button first. It also means that the focus request at step 0 lands on the next button, which is the sensible one once there is nothing to go back to. I leave the fields and constructors alone and put this in a comment, because a well-meant tidy-up of the names would break it.

Jumping several steps should be safe for updateStep, since it receives only the fragment, the view and the two buttons, with no step or direction. It probably works out everything from currentStep, though I should confirm that it does not assume neighbouring steps. The dialog setup currently registers these objects with setOnClickListener only, so it has to register them as long-click listeners as well before users get the gesture. Until then nothing changes for them.

Tests should pin down that mode 0 from step 5 goes to 0, returns true, and requests focus before a single updateStep call, and that from step 0 it returns false and touches nothing. For mode 1 with seven titles, step 1 should go to 6 and return true without dismissing, while step 6 should return false. The click cases deserve the same care: 2 to 1 without a focus request, 1 to 0 with one, 5 to 6 without dismissal, and dismissal from 6. A manual check with a remote is worthwhile too, because focus moves while the key is still held.

@@ -1,5 +1,6 @@
 /*
- * Click handler for the previous and next buttons of a step-by-step help dialog, sharing the
+ * Click and long-click handler for the previous and next buttons of a step-by-step help dialog.
+ * A long click jumps to the first step (mode 0) or the last step (mode 1). Clicks share the
  * fragment's currentStep. Mode 0 steps back and stops at step 0. Mode 1 steps forward and
  * dismisses the dialog on the last step, whose index is the last index of titleIds. Both modes
  * call updateStep after changing the step.
@@ -13,7 +14,7 @@
 
 import kotlin.collections.ArraysKt;
 
-public final class PrivaViaHelpNavigator implements View.OnClickListener {
+public final class PrivaViaHelpNavigator implements View.OnClickListener, View.OnLongClickListener {
     public final int mode;
     public final PrivaViaHelpDialogFragment fragment;
     public final View view;
@@ -39,15 +40,7 @@
                 PrivaViaHelpDialogFragment fragment = this.fragment;
                 int step = fragment.currentStep;
                 if (step > 0) {
-                    step--;
-                    fragment.currentStep = step;
-                    Button button = previousButton;
-                    // Focus goes to the previous button only when step 0 is reached, and this
-                    // happens before updateStep runs.
-                    if (step == 0) {
-                        button.requestFocus();
-                    }
-                    PrivaViaHelpDialogFragment.updateStep(fragment, view, nextButton, button);
+                    moveTo(step - 1);
                 }
                 return;
             }
@@ -58,13 +51,40 @@
                 if (step == ArraysKt.getLastIndex(PrivaViaHelpDialogFragment.titleIds)) {
                     fragment.dismiss();
                 } else {
-                    int nextStep = step + 1;
-                    fragment.currentStep = nextStep;
-                    Button next = nextButton;
-                    PrivaViaHelpDialogFragment.updateStep(fragment, view, previousButton, next);
+                    moveTo(step + 1);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Jumps to the first step (mode 0) or the last step (mode 1). Returns false when there is
+     * nowhere to jump, so that the press still counts as an ordinary click on release.
+     */
+    @Override
+    public final boolean onLongClick(View pressedView) {
+        int step = fragment.currentStep;
+        int target = mode == 0 ? 0 : ArraysKt.getLastIndex(PrivaViaHelpDialogFragment.titleIds);
+        boolean canJump = mode == 0 ? step > target : step < target;
+        if (canJump) {
+            moveTo(target);
+        }
+        return canJump;
+    }
+
+    private void moveTo(int step) {
+        fragment.currentStep = step;
+        if (mode == 0) {
+            // The back button's handler is given the next button as previousButton, so focus
+            // goes to the next button. This happens only when step 0 is reached, and before
+            // updateStep runs.
+            if (step == 0) {
+                previousButton.requestFocus();
+            }
+            PrivaViaHelpDialogFragment.updateStep(fragment, view, nextButton, previousButton);
+        } else {
+            PrivaViaHelpDialogFragment.updateStep(fragment, view, previousButton, nextButton);
         }
     }
 
